The sensors page lists each sensor's maximum range and resolution as bare numbers. A light sensor shows a range of "10000" and a proximity sensor "5", with no hint whether these are lux, centimetres or something else. Only power carries a unit. For the common sensor kinds the platform fixes the unit a sensor reports in, so the page can say it. Please show range and resolution with their unit wherever the sensor's type makes the unit certain. All other values should look exactly as they do today, including the temperature range that already follows the user's temperature setting.

For every sensor, populatePage adds a header and then rows for vendor, type, maximum range, resolution and power. Range and resolution go through num(), which turns the float into a plain decimal without exponent or trailing zeros, and nothing is put after it. Power is the only row that appends a unit, " " plus the unit_ma string. There is one exception for range: when the sensor is TYPE_AMBIENT_TEMPERATURE or TYPE_TEMPERATURE, the range goes through SysInfo.tempToStr with tempSetting. That helper probably formats the value as Celsius, Fahrenheit or both and adds the degree sign itself. The result is that a temperature range is the only range that reads as a quantity, and every other range or resolution is a unitless number.

This is not a formatting accident. The platform defines the unit per sensor type. Accelerometer, gravity and linear acceleration report in m/s². Magnetic field and its uncalibrated variant report in µT. Gyroscope and its uncalibrated variant report in rad/s. Light reports in lx, pressure in hPa, proximity in cm, and relative humidity in percent. Range and resolution share the unit of the values the sensor emits, so one lookup keyed on getType() covers both rows.

I plan a small static method that maps a sensor type to its unit symbol, or to null when the type is not one of these. A second helper returns num(value) followed by a space and the unit when the unit is non-null, and num(value) alone otherwise. Inside populatePage I look the unit up once per sensor, next to the existing isTemp flag, and pass it to the range and resolution rows. The temperature branch of the range stays on tempToStr. Power keeps its separate unit_ma string.

I considered moving the unit symbols into string resources, the way unit_ma is handled. These symbols are SI notation that does not change between languages. Adding resources would also mean adding entries elsewhere in the program for something that never needs translating. Plain literals in the switch keep the change inside this class. I write the µ and ² characters as \u escapes so the source stays ASCII-safe. I also considered keying on getStringType(), but the int constants are stable. The string names vary for vendor-specific sensors, and the code already calls getType() for the temperature check.

The edge cases mostly follow from the null default. Vendor-specific and composite types such as rotation vectors and step counters get no unit, because their values are unitless or counts, so they look exactly as now. Temperature types also fall to the default. Their range is still handled by tempToStr, and their resolution stays a bare number. That is deliberate: a resolution is a temperature difference. Labelling it °C would clash when tempSetting asks for Fahrenheit, and passing it through tempToStr would wrongly add the 32-degree offset. Values of 0 still add no row, because the > 0 checks in front of each row stay where they are. I leave heart rate and the deprecated orientation type out, to avoid guessing at a unit and to avoid touching a deprecated constant.

Two examples. A light sensor with maximum range 10000.0 and resolution 1.0 shows "10000" and "1" today, and "10000 lx" and "1 lx" afterwards. A proximity sensor with range 5.0 and resolution 5.0 goes from "5" and "5" to "5 cm" and "5 cm". A temperature sensor's rows, and every sensor's vendor, type and power rows, come out unchanged. The number of rows and their idx numbering do not change either, because only the value text differs.

Both activities construct the page with tempSetting 2 and setting2 1 and call populatePage(this, true). Neither the constructor nor that signature changes, and setting2 stays unused as before. The class comment currently says only power carries a unit, which would become false, so I rewrite it. I also extend the populatePage comment to say which rows carry units and that temperature is still handled separately.

A test should pin the mapping for each listed type and the null result for an unknown type such as a vendor value. It should also check that the helper leaves num's output untouched when the unit is null. At page level it should check that a light sensor's range row reads "10000 lx", that a temperature sensor's resolution row stays bare, and that a sensor with zero resolution still gets no resolution row.

@@ -13,7 +13,8 @@
 
 /**
  * One section per sensor that SensorManager lists: a header with its name, then its vendor, type,
- * maximum range, resolution and power (only power carries a unit). A temperature sensor's range,
+ * maximum range, resolution and power. Power is in mA; range and resolution carry the unit of the
+ * sensor's type where the platform fixes one and are bare numbers otherwise. A temperature sensor's range,
  * a temperature, is shown by tempSetting (0 Celsius, 1 Fahrenheit, 2 both) as the Thermal page does.
  */
 public class InfoPage_Sensors extends InfoPage {
@@ -33,9 +34,42 @@
         return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
+    /** The unit a sensor of this type reports in, or null when it has none or is not known here. */
+    private static String unitOf(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "m/s\u00B2";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return "\u00B5T";
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return "rad/s";
+            case Sensor.TYPE_LIGHT:
+                return "lx";
+            case Sensor.TYPE_PRESSURE:
+                return "hPa";
+            case Sensor.TYPE_PROXIMITY:
+                return "cm";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "%";
+            default:
+                return null;
+        }
+    }
+
+    /** num(value), followed by a space and the unit when there is one. */
+    private static String numWithUnit(float value, String unit) {
+        return (unit == null) ? num(value) : num(value) + " " + unit;
+    }
+
     /**
      * The first sensor's header gets 2020 and later ones 2019, each at index 0; its rows are
      * numbered from 1. A range, resolution or power of 0 is taken as not reported and adds no row.
+     * Range and resolution carry the unit from unitOf; a temperature's range goes through tempToStr
+     * instead and its resolution, a difference, stays a bare number.
      */
     public void populatePage(Activity activity, boolean flag) {
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -61,12 +95,13 @@
             addListItem(activity.getString(R.string.sensors_page_type), type, 0, idx++);
 
             boolean isTemp = s.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE || s.getType() == Sensor.TYPE_TEMPERATURE;
+            String unit = unitOf(s.getType());
             if (s.getMaximumRange() > 0)
                 addListItem(activity.getString(R.string.sensors_page_range),
-                        isTemp ? SysInfo.tempToStr(s.getMaximumRange(), tempSetting) : num(s.getMaximumRange()), 0, idx++);
+                        isTemp ? SysInfo.tempToStr(s.getMaximumRange(), tempSetting) : numWithUnit(s.getMaximumRange(), unit), 0, idx++);
             if (s.getResolution() > 0)
                 addListItem(activity.getString(R.string.sensors_page_resolution),
-                        num(s.getResolution()), 0, idx++);
+                        numWithUnit(s.getResolution(), unit), 0, idx++);
             if (s.getPower() > 0)
                 addListItem(activity.getString(R.string.sensors_page_power),
                         num(s.getPower()) + " " + activity.getString(R.string.unit_ma), 0, idx);
